The event handling on the appeal query screen is harder to read than it needs to be. Taps on the background and on the Next button both go through one shared click method that works out from view ids what was tapped, the handling of the server's answer sits several levels deep inside the request call, and the text listener's unused methods have meaningless parameter names. Each event should read plainly where it is hooked up, and the answer handling should read from top to bottom. What the user sees must stay the same.

The screen reacts to a few events: a tap on the background, a tap on the Next button, a change in the code field and the answer from the server. None of them is complicated, yet each is wired in an older style that makes the reader hunt for what happens. I want the wiring to say what it does, and I want no visible behaviour to move.

Clicks are the clearest case. The activity implements View.OnClickListener, both views are given this as their listener, and onClick then switches on view.getId() to recover which view it was. The information is known at the moment the listener is set, thrown away, and rebuilt from an id at the far end of the class. The comment beside the root view even has to explain that clicks reach onClick, which hides the keyboard. A comment that exists only to point at another method is a sign that the code should do the pointing itself.

There is also a practical reason to leave the switch behind. Case labels must be compile-time constants, and resource ids are not guaranteed to be that: library modules have non-final ids, and recent versions of the Android Gradle plugin make them non-final by default in applications as well. A switch on R.id.kk_rootview and R.id.kk_next_btn is therefore an idiom that can stop compiling after a build upgrade. A listener per view never compares ids, so the question goes away.

The answer handling has a different problem, which is depth. The whole of onResult lives inside an anonymous IHttpCallback, which is itself an argument to the AppealInfoReq constructor, which is an argument to submit. By the time the code builds the Intent it is several levels in, it has to write AppealResultQueryActivity.this to reach the activity, and it calls parser.getValue() three times to read two fields. The success path, which matters most, is the most deeply indented part.

So I give each view its own lambda: the root view's calls Util.hideSoftKeyboard(this), the button's calls queryAppeal(). Inside a lambda, this still means the activity, so hideSoftKeyboard receives the same argument that it gets from onClick today. With both listeners set this way, onClick has no remaining purpose, and the class no longer needs to declare View.OnClickListener. The View import stays, because rootView is still declared with that type.

For the request I pass a method reference to a private onAppealResult, which takes the same ObjectValueParser<AppealInfoReq.AppealInfo> that onResult takes. This works because the anonymous class implements just onResult, so the interface has a single abstract method. The name IHttpCallback then no longer appears in the class body, and its import goes too. I assume that the constructor parameter is declared with the same type argument the anonymous class spells out; it probably is, and the compiler settles it at once if not.

In onAppealResult the order stays exactly as it is now. The progress dialog is dismissed first, before anything about the answer is examined, so it closes on failure as well. Then an unsuccessful parser returns early, silently, as the present if without an else does. Next comes the checkCode <= 0 test with its toast and return. Opening the result screen moves to a small openAppealResult method, so the decision and the navigation each fit in one glance.

I considered keeping the callback inline as a lambda. That removes the boilerplate but leaves the body hanging off a constructor argument, and the two early exits would still sit inside the submit call. A named method reads better and gives a stack trace a meaningful frame. I also considered keeping onClick and replacing the switch with if and else, which avoids the constant-label problem but keeps the detour through view ids, so it solves only half of it.

The TextWatcher cannot become a lambda, since it has three abstract methods. The anonymous class therefore stays, but its two unused methods are improved: today their parameters are i, i1 and i2, and their bodies are blank. I name the parameters after the platform's own documentation, which also shows that the last two differ in meaning between the methods: count and after in beforeTextChanged, before and count in onTextChanged. A short comment in each body says that the emptiness is deliberate. A helper base class for one listener would be more machinery than it saves.

Take a successful answer with checkCode 2 and checkDesc "Approved". Today onResult dismisses the dialog, passes isSuccess(), finds that 2 <= 0 is false, and starts AppealResultActivity with appeal_state 2 and appeal_desc "Approved". In the new form the dialog is dismissed, the early return for failure is skipped, info.checkCode is 2 and so passes the second test, and openAppealResult puts the same two values under the same two keys and starts the same activity.

Now take a successful answer with checkCode 0 and some description. The present lines show the account_appeal_code_error toast and return, ignoring the description; the new lines do the same, because the comparison is still <= 0. If isSuccess() is false, both versions stop after closing the dialog, and neither reads the value. That last point is worth preserving on purpose, since a failed parser may well have no value, so I fetch info only after the success check.

Two smaller details deserve attention. Reading getValue() once instead of three times is equivalent as long as it is a plain accessor, which it probably is. And onResult declares throws Exception, most likely only because the interface does; nothing in the body appears to need it, so the private method leaves the clause out, which a method reference permits.

For compatibility, AppealIdActivity and AppealProcessActivity only name this class when building an Intent, so losing onClick and the interface does not touch them. A layout could in principle refer to onClick by name through an attribute; that is unlikely given that both listeners are set in code, but it is worth a quick search of the resources. The other thing to confirm is that the module compiles at Java 8 level or above, which lambdas and method references require and which it probably already does.

A test should pin down behaviour rather than structure. Tapping the root view hides the keyboard and sends no request, while tapping the enabled Next button submits one. A failed answer closes the dialog with no toast and no navigation, checkCode values of 0 and -1 show the toast and stay on this screen, and checkCode 1 opens the result screen with both extras set. The value 1 matters most there, because it is the first one past the boundary.

@@ -18,14 +18,13 @@
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.sns.http.parser.ObjectValueParser;
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskManager;
-import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.kkcommon.widget.CustomProgressDialog;
 import com.galmeto.kkcommon.widget.EditInputLayout;
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.http.AppealInfoReq;
 
-public class AppealResultQueryActivity extends BaseActivity implements View.OnClickListener {
+public class AppealResultQueryActivity extends BaseActivity {
     private View rootView;
     private EditInputLayout codeInput;
     private Button nextButton;
@@ -55,13 +54,13 @@
     private void addCodeTextWatcher() {
         codeInput.getEditext().addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do: only the finished text matters, see afterTextChanged.
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Nothing to do: only the finished text matters, see afterTextChanged.
             }
 
             @Override
@@ -100,8 +99,8 @@
     private void initViews() {
         initTitleBar(getString(R.string.account_appeal_query_title));
         rootView = findViewById(R.id.kk_rootview);
-        // Clicks on the background reach onClick, which hides the keyboard.
-        rootView.setOnClickListener(this);
+        // The root view is the background, so a tap outside the controls hides the keyboard.
+        rootView.setOnClickListener(view -> Util.hideSoftKeyboard(this));
         codeInput = findViewById(R.id.kk_code_edit);
         codeInput.setHint(getString(R.string.account_appeal_query_hint));
         codeInput.getEditext().setTextSize(16);
@@ -110,43 +109,41 @@
         // for a full-length code.
         codeInput.setMaxLength(12);
         nextButton = findViewById(R.id.kk_next_btn);
-        nextButton.setOnClickListener(this);
+        nextButton.setOnClickListener(view -> queryAppeal());
     }
 
     private void queryAppeal() {
         showProgress();
-        HttpTaskManager.getInstance().submit(new AppealInfoReq(this, codeInput.getText(), new IHttpCallback<ObjectValueParser<AppealInfoReq.AppealInfo>>() {
-            @Override
-            public void onResult(ObjectValueParser<AppealInfoReq.AppealInfo> parser) throws Exception {
-                dismissProgress();
-                // An unsuccessful parser only closes the dialog, with no message to the user.
-                if (parser.isSuccess()) {
-                    // A non-positive checkCode is an unknown code, with or without a
-                    // description: only the code error shows, not the result screen.
-                    if (parser.getValue().checkCode <= 0) {
-                        Util.showToastById(R.string.account_appeal_code_error);
-                        return;
-                    }
-                    // The result screen receives checkCode as appeal_state and checkDesc as
-                    // appeal_desc, and this activity stays on the back stack beneath it.
-                    Intent intent = new Intent(AppealResultQueryActivity.this, AppealResultActivity.class);
-                    intent.putExtra("appeal_state", parser.getValue().checkCode);
-                    intent.putExtra("appeal_desc", parser.getValue().checkDesc);
-                    startActivity(intent);
-                }
-            }
-        }));
+        HttpTaskManager.getInstance().submit(new AppealInfoReq(this, codeInput.getText(), this::onAppealResult));
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.kk_rootview:
-                Util.hideSoftKeyboard(this);
-                break;
-            case R.id.kk_next_btn:
-                queryAppeal();
-                break;
+    /**
+     * Receives the answer to the request that queryAppeal submits, successful or not.
+     */
+    private void onAppealResult(ObjectValueParser<AppealInfoReq.AppealInfo> parser) {
+        dismissProgress();
+        // An unsuccessful parser only closes the dialog, with no message to the user.
+        if (!parser.isSuccess()) {
+            return;
         }
+        AppealInfoReq.AppealInfo info = parser.getValue();
+        // A non-positive checkCode is an unknown code, with or without a description: only the
+        // code error shows, not the result screen.
+        if (info.checkCode <= 0) {
+            Util.showToastById(R.string.account_appeal_code_error);
+            return;
+        }
+        openAppealResult(info);
+    }
+
+    /**
+     * The result screen receives checkCode as appeal_state and checkDesc as appeal_desc, and this
+     * activity stays on the back stack beneath it.
+     */
+    private void openAppealResult(AppealInfoReq.AppealInfo info) {
+        Intent intent = new Intent(this, AppealResultActivity.class);
+        intent.putExtra("appeal_state", info.checkCode);
+        intent.putExtra("appeal_desc", info.checkDesc);
+        startActivity(intent);
     }
 }
